FractionPaddingModifier gives callers no control over the height. On a bounded axis the height always takes the same fraction as the width, so an item that is half as wide as its parent is also forced to half its height. The dp offset applies only to the width, so rows cannot get the spacing that columns get. Callers should optionally be able to set a separate fraction and a separate dp offset for the height. Modifiers built with just the two existing values must measure exactly as they do today, and modifiers that differ only in their height settings must not be equal.

The modifier measures its child with an exact size derived from the incoming maximum. For a bounded height it computes constraints.maxHeight * fractionX, rounds it, clamps it between constraints.minHeight and constraints.maxHeight, and uses the result for both minY and maxY. So fractionX drives both axes. The value fractionY, despite its name, is a dp offset that reduces the width only. Nothing in the constructor lets a caller say anything about the height by itself.

That is a real limit for a layout such as a grid cell. With a maximum height of 300 and fractionX of 0.5, the height is 150, whatever the caller would prefer. A cell that should be half the width but a quarter of the height cannot be expressed. Neither can a vertical gap that matches the horizontal one, because the height branch subtracts no offset at all.

I want two more constructor properties, fractionHeight and offsetHeight, placed after the existing two. The first defaults to fractionX and the second to 0f. Kotlin allows a default value to refer to an earlier parameter, so the present coupling becomes a default rather than a rule. The extension in ModifierExt.kt passes two positional floats, previousWidth and currentWidth, and that call keeps compiling and keeps its meaning.

The code suggests a shorter route, which is to apply fractionY to the height as well. I reject it because every existing modifier with a non-zero fractionY would suddenly measure shorter. Renaming fractionY to something that describes an offset would also be tempting, but it is a public property and other code may read it by that name. Separate optional properties avoid both problems.

Take a maximum height of 300, a minimum of 0 and a density of 2. Today a modifier with fractionX 0.5 and fractionY 8 gives minY = maxY = 150. With the new defaults, fractionHeight is 0.5 and the offset rounds to 0 pixels, so the result is 150 - 0 = 150 again. If the caller adds a fractionHeight of 0.25 and an offsetHeight of 8, the fraction gives 75, the offset rounds to 16 pixels, and the child is measured at exactly 59.

The width also loses one extra pixel after its offset. I do not copy that to the height. If I did, a default offsetHeight of 0 would turn 150 into 149 and break existing layouts, and taking the pixel only for a non-zero offset would make the result jump in a way that is hard to explain. The height is therefore cut by the rounded offset alone, and the comments say so, because a reader would otherwise expect the two axes to match.

Two edge cases need care. A large offset can exceed the computed height: a maximum of 20 with fractionHeight 0.25 gives 5, and subtracting 16 pixels gives -11, which Constraints would reject. I clamp the result to at least 0. As on the width, the offset is subtracted after the clamp to the incoming range, so the final height may be lower than constraints.minHeight. When the height is unbounded there is no maximum to take a fraction of, so fractionHeight has no effect there. In that case I lower only the minimum by the offset and leave maxY as it came in, which is how the unbounded width is described. A minimum of 40 with the same 16 pixel offset becomes 24, and with no offset it stays 40.

The equality methods have to follow. Compose compares modifiers when it recomposes, and equals currently looks at fractionX and fractionY only. If it ignored the new values, a modifier whose height fraction had changed could count as equal to the previous one, and the layout might not be measured again. Both properties therefore go into equals and into hashCode. The hash values themselves change, but I see no reason for anyone to depend on a particular number. The header comment also needs correcting, since it says that fractionX applies to both axes and that two properties decide equality.

Tests should first pin compatibility: two arguments with a maximum height of 300 and fractionX 0.5 still give 150, and an unbounded height still passes its minimum and maximum through. Then they should cover the height of 59 from the example, the clamp to 0 for an oversized offset, and the minimum of 24 in the unbounded case. For equality, a modifier built with two arguments should equal one that spells out the defaults, with the same hash code, and modifiers that differ only in fractionHeight or only in offsetHeight should not be equal.

@@ -1,9 +1,12 @@
 /*
  * Measures its one child with an exact size taken from the incoming maximum constraints, then
  * places it at the origin and reports the child's size. On a bounded axis the size is the maximum
- * times fractionX, kept within the incoming range; the width is also cut by fractionY converted
- * from dp to pixels and by one more pixel. An unbounded axis keeps its maximum; only the minimum
- * width is lowered by the dp offset. Two instances with equal fractionX and fractionY are equal.
+ * times a fraction, kept within the incoming range: fractionX for the width and fractionHeight for
+ * the height. The width is then cut by fractionY converted from dp to pixels and by one more pixel.
+ * The height is cut by offsetHeight converted from dp to pixels, without the extra pixel. An
+ * unbounded axis keeps its maximum; only its minimum is lowered by the dp offset of that axis.
+ * By default fractionHeight equals fractionX and offsetHeight is 0, so the height follows the
+ * fraction of the width and is not cut. Two instances are equal when all four properties are equal.
  */
 package app.lambdas2
 
@@ -18,7 +21,13 @@
 
 class FractionPaddingModifier(
     val fractionX: Float,
-    val fractionY: Float
+    val fractionY: Float,
+    // The fraction of the maximum height to take. It has no effect when the height is unbounded.
+    // By default the height uses the same fraction as the width.
+    val fractionHeight: Float = fractionX,
+    // The offset in dp that is cut from the height, the counterpart of fractionY for the width.
+    // By default nothing is cut.
+    val offsetHeight: Float = 0f
 ) : LayoutModifier {
 
     @Suppress("UNCHECKED_CAST")
@@ -43,14 +52,17 @@
         val minY: Int
         val maxY: Int
         if (constraints.hasBoundedHeight) {
-            // The height also uses fractionX: a maxHeight of 300 with fractionX 0.5 gives an exact
-            // height of 150.
-            val padding = (constraints.maxHeight * fractionX).roundToInt().coerceIn(constraints.minHeight, constraints.maxHeight)
-            minY = padding
-            maxY = padding
+            // Example: a maxHeight of 300 with fractionHeight 0.25 gives 75. With offsetHeight = 8 at
+            // density 2, the dp offset rounds to 16, so minY = maxY = 75 - 16 = 59.
+            val padding = (constraints.maxHeight * fractionHeight).roundToInt().coerceIn(constraints.minHeight, constraints.maxHeight)
+            // There is no extra 1 here, unlike the width, so an offsetHeight of 0 keeps the padding
+            // as it is. An offset larger than the padding gives 0 instead of a negative height.
+            minY = (padding - Dp(offsetHeight).roundToPx()).coerceAtLeast(0)
+            maxY = minY
         } else {
-            // An unbounded height passes through as it came in.
-            minY = constraints.minHeight
+            // The minimum shifts down by the dp offset and the maximum stays unbounded. With an
+            // offsetHeight of 0 the height passes through as it came in.
+            minY = (constraints.minHeight - Dp(offsetHeight).roundToPx()).coerceAtLeast(0)
             maxY = constraints.maxHeight
         }
         val constrainedConstraints = Constraints(minX, maxX, minY, maxY)
@@ -65,7 +77,11 @@
 
     override fun equals(other: Any?): Boolean = when (other) {
         is FractionPaddingModifier -> {
-            if (fractionX == other.fractionX && fractionY == other.fractionY) {
+            if (fractionX == other.fractionX &&
+                fractionY == other.fractionY &&
+                fractionHeight == other.fractionHeight &&
+                offsetHeight == other.offsetHeight
+            ) {
                 true
             } else false
         }
@@ -73,10 +89,12 @@
     }
 
     override fun hashCode(): Int {
-        // This hashes the same two fields that equals compares, so equal instances get equal hash
+        // This hashes the same four fields that equals compares, so equal instances get equal hash
         // codes.
         var result = fractionY.hashCode() * 31
         result += fractionX.hashCode()
+        result = result * 31 + fractionHeight.hashCode()
+        result = result * 31 + offsetHeight.hashCode()
         return result
     }
 
